Timetable cards always show an entry's start time on a 12-hour clock with an AM/PM marker, even when the parent's device is set to 24-hour time. The screen that hosts the list has no way to ask for anything else. Let the host choose between the 12-hour clock, a 24-hour clock, and whatever the device's own time setting says. It should also be possible to change the choice while the list is on screen, with the cards updating to match. A host that chooses nothing must keep getting the 12-hour text it gets today.

The start time on each card comes from a SimpleDateFormat that onBindViewHolder builds with the literal pattern "hh:mm aa". That pattern always gives an hour from 01 to 12 followed by an AM/PM marker. Locale and time zone follow the device defaults, but the 12-hour or 24-hour preference is a separate Android setting that SimpleDateFormat does not consult when it is given an explicit pattern. A parent who has switched the device to 24-hour time therefore still reads "02:00 PM" here, and the host has nothing it can set to change that.

I want three choices rather than a boolean. A flag for 24-hour time would let the host force one style or the other, but following the device would then be the host's job, and every host would have to query the setting itself. A small nested enum with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE_SETTING states the intent directly. The third value can be resolved inside the adapter, because it already holds mContext and DateFormat.is24HourFormat needs only a Context.

The default has to be TWELVE_HOUR. Following the device automatically is tempting, but it would change the text on existing screens without the host asking for it. The timetable fragment constructs the adapter with just a context and a list, so I leave the constructor alone and expose the choice as a public property, clockStyle. That call compiles as before, and its cards keep the "hh:mm aa" pattern.

A property also suits changing the choice while the list is showing. Its setter calls notifyDataSetChanged, because the clock style affects the text of every card and visible rows would otherwise keep the old text until they were next bound. The setter does this only when the value really differs, so assigning the same style again causes no needless rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which is the normal situation in a click handler or during view setup.

The pattern selection goes into a private function, timePattern, so that onBindViewHolder only swaps the literal for a call. The two patterns become constants in the companion object: the existing "hh:mm aa" and a new "HH:mm". The 24-hour pattern leaves out the marker, since 00 to 23 is already unambiguous. The conversion of timestart from seconds to milliseconds is not touched, and neither is the way the formatter picks up the default locale and time zone, so only the shape of the text can differ.

Take an entry with timestart 50400 on a device using UTC and an English locale. The present line gives "02:00 PM". With the new property left alone, or set to TWELVE_HOUR, the result is still "02:00 PM"; with TWENTY_FOUR_HOUR it is "14:00". Under DEVICE_SETTING it is whichever of those two matches the device. Midnight is the case most worth checking: timestart 0 gives "12:00 AM" today and "00:00" on the 24-hour clock, which confirms that the pattern needs HH rather than kk, because kk would print 24.

There is one limit to DEVICE_SETTING. The setting is read when a card is bound, so if the user changes it in the system settings and comes back, cards that are already bound keep their text until they are bound again. Registering a receiver for that change would give the adapter a lifecycle to manage, which is too much for this option. A host that cares can call notifyDataSetChanged when it resumes, and I say in the property's comment that the setting is read at bind time.

The descriptions have to move with the behaviour. The comment at the top says the start time is a 12-hour clock string, and the one above the formatter says the pattern gives an hour from 01 to 12. Both would be wrong once another style is chosen, so they should describe the 12-hour clock as the default and point to clockStyle. The new import is android.text.format.DateFormat; the only other format class the adapter names here is SimpleDateFormat, so the two do not clash.

A test should fix the default locale and time zone, bind a holder for timestart 50400 and for 0, and check the text under TWELVE_HOUR and TWENTY_FOUR_HOUR, as well as with the property never assigned. It should also register an adapter data observer and check that a changed style notifies once while a repeated assignment does not notify at all. DEVICE_SETTING needs both states of the system setting, so it probably fits best in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Shows timetable entries as cards, each with the entry name and its start time as a 12-hour clock
- * string. Rows are bound straight from the given list by index. Tapping a card builds a detail
+ * Shows timetable entries as cards, each with the entry name and its start time as a clock string.
+ * The clock is a 12-hour one unless the host picks another through clockStyle.
+ * Rows are bound straight from the given list by index. Tapping a card builds a detail
  * fragment keyed by that entry's event server id and opens it through ApplicationUtil against the
  * home activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 
     companion object {
         private const val TAG = "RecyclerViewAdapter"
+
+        // Hour from 01 to 12 plus an AM/PM marker.
+        private const val PATTERN_12_HOUR = "hh:mm aa"
+        // Hour from 00 to 23, which needs no marker.
+        private const val PATTERN_24_HOUR = "HH:mm"
     }
 
     /**
@@ -37,15 +44,36 @@
      */
     private val REQUEST_CODE = 1001
 
+    /**
+     * The clocks on which a card can show its start time.
+     */
+    enum class ClockStyle {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        /** Follows the 12-hour or 24-hour choice in the device's settings. */
+        DEVICE_SETTING
+    }
+
+    /**
+     * The clock used for the start times. A new value rebinds the cards, so set it on the main
+     * thread. With DEVICE_SETTING, the device's choice is read each time a card is bound.
+     */
+    var clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.timetablelistitem, parent, false)
         return  ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The pattern gives an hour from 01 to 12 plus an AM/PM marker, in the device's default
-        // locale and time zone.
-        var stf: SimpleDateFormat  = SimpleDateFormat("hh:mm aa")
+        // The pattern follows clockStyle; the text is in the device's default locale and time zone.
+        var stf: SimpleDateFormat  = SimpleDateFormat(timePattern())
         // timestart is given in seconds
         var myTime: String = stf.format(java.sql.Date(mlistDBElemnt[position].timestart.toLong() * 1000))
         holder.name.text = mlistDBElemnt[position].name
@@ -58,6 +86,15 @@
             // the object is not of the cast type.
             ApplicationUtil.openClass(classdetailfragment as TalbevelDirectionHelpImplActivity, ApplicationUtil.getHomeInstance() as AppCompatActivity);
         }
+    }
+
+    private fun timePattern(): String {
+        val is24Hour = when (clockStyle) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.DEVICE_SETTING -> DateFormat.is24HourFormat(mContext)
+        }
+        return if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
     }
 
     override fun getItemCount(): Int {
